The download checks in this test are thin. The only case is a body that ends early. Its server sends an all-zero array, and the listener only sums the lengths it is handed. So a client that passes the wrong offset or the wrong bytes to onProgressChanged would still pass. Nothing shows that a complete download reports no error and delivers the whole file, with or without a stated length. Update downloads rely on exactly that. I want the download cases to check the received bytes themselves and to cover these complete transfers.

The download test today builds a local HttpServer inline. It declares 16384 bytes and writes `new byte[4096]`, which is an array of zeros, then closes. The listener adds each `length` to `read[0]`, and the test asserts that the sum is 4096 and that `onError` saw an exception. That proves the client notices a short body and reports what arrived before it gives up. It proves nothing about what the client actually handed over. Since every byte sent is zero, any 4096 bytes pass, as long as their lengths add up.

That is a real hole for a download routine. Its whole job is to stream a file to a listener in chunks of `(data, offset, length)`. The easy mistake in such a routine is handing over the buffer with offset 0 when it should be the read position, or reusing a buffer before the listener has copied it. With a zeroed body neither mistake can be detected. The same is true with a sum of lengths.

The second gap is that only the failure path is exercised. The case that matters most for an update download is the ordinary one: the server sends everything it promised and the listener gets every byte with no call to `onError`. There is also the case where the server gives no length at all and sends the body chunked. A client that computes a percentage from the stated length, or that decides success by comparing a count against it, is the kind of code that can misbehave there. `HttpURLConnection` probably reports the length as -1 in that case rather than 0, so a division would not throw, but a comparison might treat the end of the stream as a shortfall. Neither of these cases has a test.

I want the body to be content the test can recognise position by position. A small `pattern(size)` helper fills an array with `(byte) (i * 31 + i / 251)`. Index 0 gives 0, index 1 gives 31 and index 2 gives 62. The `i / 251` term keeps the sequence from repeating every 256 bytes, so a chunk shifted by a whole multiple of 256 would still show up. Index 256, for example, gives 1 rather than 0. A zeroed array is the worst possible payload for catching offset mistakes. This one makes any misplaced chunk show up as a mismatch in `assertArrayEquals`.

On the listener side, summing lengths turns into writing each chunk into a `ByteArrayOutputStream` with `received.write(data, offset, length)`. That keeps the old check available, since `received.size()` is exactly the sum the old `read[0]` held. It also gives the test the full sequence of bytes in order to compare against what the server sent.

With three download cases, repeating the server setup, the anonymous `BaseRequestGetPackage`, the listener and the `finally` that stops the server three times would be noisy. So I pull that into a private static helper. It takes the body, how many of its bytes to send, the length to declare and the stream to collect into, and it returns the exception passed to `onError`, or null. The lambda handler captures the body, the count and the declared length. They are final parameters, so the capture is fine. The server still binds to port 0 on 127.0.0.1 and is still stopped in `finally` so the port is released even if `download` throws. The comments that explain those two choices move into the helper with the code. The comment noting that `download` is expected to return only after reporting to the listener moves too, reworded for the callers, because all three tests still assert right after the call with no wait.

I considered keeping each test self-contained, as the current one is, so every case reads top to bottom. But the only difference between the cases is three numbers, and the repeated setup would bury them. A parameterised runner was another option. It would fight with the Robolectric runner the class already uses, and it would force the envelope test into the same shape, which it does not fit.

The cut-short case keeps its meaning. The body is `pattern(16384)`. The helper sends 4096 bytes of it while declaring 16384, so the server closes with 12288 bytes still owed, just as the inline handler does today. The assertions become: `received.size()` is 4096, the received bytes equal `Arrays.copyOf(body, 4096)`, and a failure was reported. That is strictly stronger than before. The old sum check survives as the size check, the error check stays, and the content check is new. The comment about everything sent reaching `onProgressChanged` before the failure still holds, and it now also says "in order".

The complete case sends all 16384 bytes and declares 16384. It asserts that no failure was reported and that the received array equals the body. Today nothing would catch a client that reports an error at the end of a good transfer, or one that drops the last partial buffer. With 16384 bytes there are probably several reads behind one download, so a dropped tail or a repeated chunk would change the array and fail `assertArrayEquals`.

The length-less case also sends all 16384 bytes but passes 0 as the declared length. In `sendResponseHeaders` that means a chunked response rather than an empty one; -1 is the value that means no body. I put a comment at that call because the 0 is easy to misread. The assertions match the complete case: no failure and the whole body received. If the client decides the transfer fell short because the received count differs from an unknown length, this test catches it.

For concreteness, compare a client that always hands over offset 0 of a buffer it has refilled part-way. Under the current test the server sends zeros, so 4096 zero bytes arrive and `read[0]` is 4096, which passes. Under the new test, the second chunk would repeat the body's opening bytes where the bytes at its own position should be. Since index 1 of the pattern is 31 and no later value in that position is guaranteed to match, `assertArrayEquals` fails at the first wrong index. In the complete case a client that skips the final short read would today have no test at all. With the new test `received.size()` ends below 16384 and the comparison fails.

The rest of the file needs only supporting changes. I need static imports for `assertArrayEquals` and imports for `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The file's opening comment says the download runs against a server that closes early, and the class comment says only that download tells the listener of a failure. Both become incomplete once the whole-file cases exist, so I reword them to cover a body sent whole, with or without a stated length, and to say the listener gets each byte that arrives, in order.

The envelope test, `ask` and the shared `server` field stay as they are, since this work is only about the download side. The new tests add no dependency on the shared backend or on the session state. Each starts and stops its own server, so their order relative to the envelope test does not matter, just as it does not for the existing download test.

@@ -1,13 +1,16 @@
 /*
  * Drives GetUserInfoTask against the shared test backend to check how a task reacts to the
- * server's envelope. It also drives MyHttpClient.download against a local HttpServer that closes
- * early. Each call to ask swaps the backend's data for one answer under user/detail and runs the
+ * server's envelope. It also drives MyHttpClient.download against a local HttpServer that sends a
+ * file whole, with or without a stated length, or closes early, and compares the bytes the
+ * listener was handed with those sent. Each call to ask swaps the backend's data for one answer
+ * under user/detail and runs the
  * request off the main thread. It then drains the main looper, so the toasts, broadcasts and
  * started activities the task posted can be read. The three envelope cases run in order in one
  * test because the last one clears the session that the first two rely on.
  */
 package com.ixbelor.shanshanpendi.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,15 +35,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendStandIn;
 
 /**
  * The server's envelope as every MyHttpClient task reads it (GetUserInfoTask here): "0000" hands
- * the data on, another code shows its message, and 10501 ends the session. Its download tells the
- * listener of a failure.
+ * the data on, another code shows its message, and 10501 ends the session. Its download hands the
+ * listener every byte that arrives, in order, tells it of a failure when the body ends short of
+ * its stated length, and of none when the body arrives whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseResponsePackageTest {
@@ -71,6 +77,58 @@
         // recorded before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return result[0];
+    }
+
+    /** Bytes of the given size that differ from one position to the next, unlike a zeroed array. */
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + i / 251);
+        }
+        return body;
+    }
+
+    /**
+     * Serves the first sent bytes of body at /update.apk on a local HttpServer, stating declared
+     * as the length, and downloads it. Every chunk handed to onProgressChanged is appended to
+     * received; the error passed to onError is returned, or null if none was reported.
+     */
+    private static Exception download(final byte[] body, final int sent, final long declared,
+                                      final ByteArrayOutputStream received) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the URL below.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/update.apk", exchange -> {
+            exchange.sendResponseHeaders(200, declared);
+            exchange.getResponseBody().write(body, 0, sent);
+            exchange.close();
+        });
+        files.start();
+        final String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/update.apk";
+        final Exception[] failure = new Exception[1];
+        try {
+            // The callers assert directly with no wait, so download is expected to return only
+            // after it has reported to the listener.
+            MyHttpClient.download(new BaseRequestGetPackage() {
+                @Override
+                public String getUrl() {
+                    return url;
+                }
+            }, new MyHttpClient.IDownloadListener() {
+                @Override
+                public void onProgressChanged(byte[] data, int offset, int length, int percent) {
+                    received.write(data, offset, length);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failure[0] = e;
+                }
+            });
+        } finally {
+            // Stopped in finally so the port is released even if download throws.
+            files.stop(0);
+        }
+        return failure[0];
     }
 
     @Test
@@ -107,45 +165,35 @@
 
     @Test
     public void aDownloadCutShortTellsItsListener() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the URL below.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/update.apk", exchange -> {
-            // Declares 16384 bytes but writes only 4096 and closes, so the body ends short of its
-            // stated length.
-            exchange.sendResponseHeaders(200, 16384);
-            exchange.getResponseBody().write(new byte[4096]);
-            exchange.close();
-        });
-        files.start();
-        final String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/update.apk";
-        final int[] read = new int[1];
-        final Exception[] failure = new Exception[1];
-        try {
-            // The assertions follow directly with no wait, so download is expected to return only
-            // after it has reported to the listener.
-            MyHttpClient.download(new BaseRequestGetPackage() {
-                @Override
-                public String getUrl() {
-                    return url;
-                }
-            }, new MyHttpClient.IDownloadListener() {
-                @Override
-                public void onProgressChanged(byte[] data, int offset, int length, int percent) {
-                    read[0] += length;
-                }
+        byte[] body = pattern(16384);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Declares 16384 bytes but writes only 4096 and closes, so the body ends short of its
+        // stated length.
+        Exception failure = download(body, 4096, 16384, received);
+        // All 4096 bytes that were actually sent reached onProgressChanged, in order, before the
+        // failure was reported.
+        assertEquals(4096, received.size());
+        assertArrayEquals(Arrays.copyOf(body, 4096), received.toByteArray());
+        assertTrue(failure != null);
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    failure[0] = e;
-                }
-            });
-        } finally {
-            // Stopped in finally so the port is released even if download throws.
-            files.stop(0);
-        }
-        // All 4096 bytes that were actually sent reached onProgressChanged before the failure was
-        // reported.
-        assertEquals(4096, read[0]);
-        assertTrue(failure[0] != null);
+    @Test
+    public void aCompleteDownloadArrivesWholeWithoutAFailure() throws Exception {
+        byte[] body = pattern(16384);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Exception failure = download(body, 16384, 16384, received);
+        assertNull(failure);
+        assertArrayEquals(body, received.toByteArray());
+    }
+
+    @Test
+    public void aDownloadWithoutAStatedLengthArrivesWhole() throws Exception {
+        byte[] body = pattern(16384);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // A declared length of 0 makes the server send the body chunked, so the client learns its
+        // size only when it ends; -1 would mean no body at all.
+        Exception failure = download(body, 16384, 0, received);
+        assertNull(failure);
+        assertArrayEquals(body, received.toByteArray());
     }
 }
